From Xcos, a single controller parameter can only be read by fetching a whole names list and a matching values list in two separate calls. Each call reconverts the block, so the pairing holds only if nothing changes in between, and the Scilab side has to search for the name itself. It also cannot ask which list a parameter lives in. The editor should let Xcos ask for one integer, double or double-array parameter by name, with name and value taken from a single conversion. It should also be able to report which kind a named parameter is. An unknown name or a wrong kind should give a clear wrapped error.

Today the editor exposes controller parameters only as parallel lists. getControlerParameter walks x2cBlock.getUsedControllerParameterNames(), keeps the saveable and flash-array entries, and sorts each into one of three name/value list pairs: integer scalars, double scalars, and arrays of any data type. The six public getControlerParameter_* accessors each call getControlerParameter again and return one half of one pair. The comment in the integer names accessor already admits the weakness: names and values come from separate calls, so they only pair up if the block is not changed between the two calls.

For a Scilab caller that wants one value, say the integer parameter "V" of a block, the present route is awkward and fragile. It fetches the integer names, searches them for "V", then fetches the integer values and indexes with the position it found. That is two full runs of convertParameters. If the block's parameters change between them, the index can point at the wrong value or past the end. The caller also cannot tell whether "V" exists at all, or whether it sits in the double or array list, without pulling all three name lists.

What I want is to look up one parameter by name for each of the three kinds. Each lookup should do one getControlerParameter call, take the names and values from that same X2cXcosControllerParameter object, and return the value at the matching index. A fourth query tells the caller which kind a named parameter is, so the Scilab side can choose the right lookup without guessing. Because name and value come from one object, the pairing problem goes away for these calls. The existing list accessors keep working exactly as before for callers that want everything at once.

I considered keeping a converted parameter object on the editor and serving all accessors from it. That would change when convertParameters runs, and the header comment and the existing accessors promise that every call rebuilds the set. It also raises the question of when the stored copy goes stale, which this class has no signal for. Doing the lookup inside one fresh call keeps the current semantics: each by-name accessor still rebuilds the whole set once, which matches what the header says about every getControlerParameter_* accessor.

The lookups rely on the getters of X2cXcosControllerParameter that the list accessors already use: getIntegerParameter_names and getIntegerParameter_values, the double pair, and the double-array pair returning String[] and ArrayList<double[][]>. The loop in getControlerParameter adds exactly one name and one value per kept parameter, in block order. So index i of a names list matches index i of its values list. The getters probably turn those lists into arrays in the same order, so one index serves both.

A small private helper finds a name's position in a String[] by exact equals and returns -1 when it is absent. Comparison stays case-sensitive, because getUsedControllerParameter is looked up by exact name and I do not want the by-name accessors to be looser than the block itself. If a names array comes back null, the helper treats it as "not found" rather than failing on a null array.

Error handling follows the file's pattern. An unknown name, or a name that belongs to another kind, raises an IllegalArgumentException. The message names the missing parameter and the expected kind. It is logged with logger.throwing and then wrapped into X2cEnvironmentScilabException by the surrounding catch, like every other failure in these accessors. One detail differs from the existing value accessors: getControlerParameter already throws X2cEnvironmentScilabException, and catching Exception would wrap it a second time. In the new methods I catch X2cEnvironmentScilabException first and rethrow it unchanged, so the Scilab side sees a single wrapper around the real cause. The existing accessors keep their current double wrapping, since changing their exceptions is not part of this work.

The kind query returns one of four fixed strings: "integer", "double", "doubleArray", or "none" when the block has no saveable or flash-array parameter of that name. I return "none" rather than throwing. Asking whether something exists is a normal question, and Scilab can compare strings easily. Checking the lists in the order integer, double, array differs from how getControlerParameter sorts, which checks isArray first. A name can only land in one list because each kept parameter takes exactly one branch. A parameter that is neither saveable nor a flash array is skipped by getControlerParameter, so it reports "none" even if the block has it. That is deliberate, because the lookups cannot return it either.

Take a block whose only kept controller parameter is the integer parameter "V", as in the Gain-style case where the integer names are {"V"} and the double names are empty. Today, getting its value takes getControlerParameter_IntegerParameter_names giving {"V"}, then getControlerParameter_IntegerParameter_values giving a one-element array, with convertParameters running twice. With the new lines, the integer lookup for "V" runs it once and returns element 0 of that same object's values. The kind query for "V" returns "integer". The double lookup for "V" throws X2cEnvironmentScilabException wrapping "No double controllerparameter named V". The kind query for "Offset" returns "none".

Values are not reinterpreted. The integer lookup returns the same int that already sits in the values list, so the truncation done in getControlerParameter still applies: a stored 3.7 still comes back as 3 and -2.9 as -2. Likewise, a non-real or non-scalar value still aborts the whole getControlerParameter call with its wrapped RuntimeException. That happens even when the caller asks for a different, healthy parameter, because the lookup goes through the same full rebuild. I keep that behaviour rather than adding a partial conversion path, so the lookups never disagree with the lists.

For the array lookup I return the double[][] at the found index and log it with Arrays.deepToString, the way the port helpers log their 2D arrays. Integer-typed arrays still live in the double-array list, since getControlerParameter routes every array there whatever its data type. The array lookup therefore finds them, and the kind query calls them "doubleArray". The doc comments say this so nobody expects an integer array lookup.

Beyond the new methods, two comments need care. The class header should mention that single parameters can be looked up by name with name and value from one conversion. The comment in the integer names accessor should point callers who need one matched pair toward the by-name lookups, while still saying the list pairing depends on the block staying unchanged. Nothing else changes: the constructors, the Xcos exprs conversion, the port helpers, getParameterValue and isCommunicatorOnline stay as they are, and existing callers compile and get the same results.

A test should pin down several things. The integer lookup on "V" equals element 0 of the integer values list for the same block. Asking the double lookup for "V" throws X2cEnvironmentScilabException whose cause is an IllegalArgumentException, and the cause is not itself an X2cEnvironmentScilabException. The kind query returns "integer" for "V" and "none" for an invented name. For a block with an array parameter, the array lookup returns a double[][] deep-equal to the matching entry of the array values list. A case-mismatched name such as "v" should report "none".

@@ -5,7 +5,9 @@
  * exprs, into controller parameter lists, and into port names and size vectors. The controller
  * parameters are split into integer scalars, double scalars and double arrays. Every
  * getControlerParameter_* accessor rebuilds the whole parameter set, so convertParameters runs
- * again on each call. Several methods wrap any failure in X2cEnvironmentScilabException.
+ * again on each call. Single parameters can also be looked up by name; such a lookup takes the
+ * name and the value from one conversion, so they always belong together. Several methods wrap
+ * any failure in X2cEnvironmentScilabException.
  */
 package at.lcm.x2c.parameterEditor;
 
@@ -142,7 +144,8 @@
 
     public String[] getControlerParameter_IntegerParameter_names() throws X2cEnvironmentScilabException {
         // Names and values come from separate getControlerParameter calls, so they only pair up if
-        // the block is not changed between the two calls.
+        // the block is not changed between the two calls. To read one parameter with its value
+        // from a single conversion, use the by-name lookup instead.
         return logger.exit(getControlerParameter().getIntegerParameter_names());
     }
 
@@ -163,6 +166,33 @@
         }
     }
 
+    /**
+     * Looks up one integer controller parameter by name. Name and value come from the same
+     * getControlerParameter call. An unknown name, or a name of a double or array parameter,
+     * throws. The value is the truncated int already held in the integer values list.
+     */
+    public int getControlerParameter_IntegerParameter_value(String parameterName) throws X2cEnvironmentScilabException {
+        logger.entry(parameterName);
+        try {
+            X2cXcosControllerParameter xcp = getControlerParameter();
+            int idx = indexOfName(xcp.getIntegerParameter_names(), parameterName);
+            if (idx < 0) {
+                IllegalArgumentException e = new IllegalArgumentException("No integer controllerparameter named " + parameterName);
+                logger.throwing(e);
+                throw e;
+            }
+            int r = xcp.getIntegerParameter_values()[idx];
+            return logger.exit(r);
+        } catch (X2cEnvironmentScilabException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.catching(e);
+            X2cEnvironmentScilabException xe = new X2cEnvironmentScilabException(e);
+            logger.throwing(xe);
+            throw xe;
+        }
+    }
+
     public String[] getControlerParameter_DoubleParameter_names() throws X2cEnvironmentScilabException {
         return logger.exit(getControlerParameter().getDoubleParameter_names());
     }
@@ -180,6 +210,33 @@
         }
     }
 
+    /**
+     * Looks up one double scalar controller parameter by name, with name and value taken from the
+     * same getControlerParameter call. An unknown name, or a name of an integer or array
+     * parameter, throws.
+     */
+    public double getControlerParameter_DoubleParameter_value(String parameterName) throws X2cEnvironmentScilabException {
+        logger.entry(parameterName);
+        try {
+            X2cXcosControllerParameter xcp = getControlerParameter();
+            int idx = indexOfName(xcp.getDoubleParameter_names(), parameterName);
+            if (idx < 0) {
+                IllegalArgumentException e = new IllegalArgumentException("No double controllerparameter named " + parameterName);
+                logger.throwing(e);
+                throw e;
+            }
+            double r = xcp.getDoubleParameter_values()[idx];
+            return logger.exit(r);
+        } catch (X2cEnvironmentScilabException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.catching(e);
+            X2cEnvironmentScilabException xe = new X2cEnvironmentScilabException(e);
+            logger.throwing(xe);
+            throw xe;
+        }
+    }
+
     public String[] getControlerParameter_DoubleArrayParameter_names() throws X2cEnvironmentScilabException {
         return logger.exit(getControlerParameter().getDoubleArrayParameter_names());
     }
@@ -192,6 +249,54 @@
             logger.catching(e);
             throw logger.throwing(new X2cEnvironmentScilabException(e));
         }
+    }
+
+    /**
+     * Looks up one array controller parameter by name, with name and value taken from the same
+     * getControlerParameter call. Arrays of any data type, integer ones included, are found here.
+     * An unknown name, or a name of a scalar parameter, throws.
+     */
+    public double[][] getControlerParameter_DoubleArrayParameter_value(String parameterName) throws X2cEnvironmentScilabException {
+        logger.entry(parameterName);
+        try {
+            X2cXcosControllerParameter xcp = getControlerParameter();
+            int idx = indexOfName(xcp.getDoubleArrayParameter_names(), parameterName);
+            if (idx < 0) {
+                IllegalArgumentException e = new IllegalArgumentException("No array controllerparameter named " + parameterName);
+                logger.throwing(e);
+                throw e;
+            }
+            double[][] r = xcp.getDoubleArrayParameter_values().get(idx);
+            logger.exit(Arrays.deepToString(r));
+            return r;
+        } catch (X2cEnvironmentScilabException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.catching(e);
+            X2cEnvironmentScilabException xe = new X2cEnvironmentScilabException(e);
+            logger.throwing(xe);
+            throw xe;
+        }
+    }
+
+    /**
+     * Tells which list of getControlerParameter holds the named parameter: "integer", "double" or
+     * "doubleArray", or "none" if the block has no saveable or flash-array parameter of that name.
+     * Names are compared exactly, including case.
+     */
+    public String getControlerParameter_Kind(String parameterName) throws X2cEnvironmentScilabException {
+        logger.entry(parameterName);
+        X2cXcosControllerParameter xcp = getControlerParameter();
+        if (indexOfName(xcp.getIntegerParameter_names(), parameterName) >= 0) {
+            return logger.exit("integer");
+        }
+        if (indexOfName(xcp.getDoubleParameter_names(), parameterName) >= 0) {
+            return logger.exit("double");
+        }
+        if (indexOfName(xcp.getDoubleArrayParameter_names(), parameterName) >= 0) {
+            return logger.exit("doubleArray");
+        }
+        return logger.exit("none");
     }
 
     public String getUsedImplementationName() {
@@ -285,6 +390,22 @@
         return logger.exit(vis);
     }
 
+    /**
+     * Returns the position of name in names, or -1 if it is not there. A missing names array
+     * counts as not found.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isBlockPartOfModel() {
         return x2cBlock.isPartOfModel();
     }
